The marker's touch handling breaks down as soon as a second finger or a system interruption is involved. If the finger that started a drag lifts while another finger stays down, the marker jumps to the other finger. If the gesture is cancelled, the listener is never told the drag ended. Both leave the editor in a wrong state.

The marker should follow only the finger that started the drag. The drag should end exactly once, whether that finger lifts or the gesture is cancelled. Other fingers must never move the marker.

Today onTouchEvent switches on event.getAction() and handles three cases. On ACTION_DOWN it calls requestFocus and reports onTouchStart with event.getRawX(). On ACTION_MOVE it reports onTouchMove with event.getRawX(). On ACTION_UP it reports onTouchEnd. It returns true for every event, so the view receives the whole gesture, including the multi-pointer parts. It simply never interprets them.

The first weakness is getRawX() itself. Without an index it reads pointer index 0, and pointer indices are reassigned as fingers come and go. Say finger A goes down at raw x 200 and finger B goes down at raw x 600. Then A lifts. B now holds index 0, so the next ACTION_MOVE reports onTouchMove(600). The marker leaps across the waveform to B, although the user only meant B as an accidental touch, or meant nothing by it.

The second weakness is that getAction() is not masked. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits. For pointer index 1, the raw action value does not equal either constant, so those events fall through the switch unnoticed. For index 0, ACTION_POINTER_UP would equal the bare constant, but there is no case for it anyway.

The third weakness is ACTION_CANCEL, which is not handled at all. A parent can intercept the gesture, or the system can cancel it. When that happens the listener gets onTouchStart, perhaps some moves, and then never onTouchEnd. The activity probably keeps its own "touch dragging" state between start and end, so a missing end likely leaves it believing a drag is still in progress.

I want the marker to latch onto one finger. The finger that produces ACTION_DOWN is the one to track, and it is remembered by pointer id, not by index, because ids stay stable for the life of a touch while indices do not. I keep that id in a private field activePointerId. A constant INVALID_POINTER (-1) means no gesture is being tracked. The constructor sets the field to INVALID_POINTER, next to the existing pressCount and listener initialisation.

The switch moves to getActionMasked(), so pointer events are recognised regardless of their index. ACTION_DOWN records event.getPointerId(0) and then does exactly what it did before: requestFocus first, so onFocusChanged still reports onFocus before the touch start, then onTouchStart with getRawX(). For the first pointer that value is unchanged.

ACTION_MOVE looks up the tracked finger with findPointerIndex(activePointerId). If that returns a negative index, the move is ignored. That covers the case where nothing is tracked, since findPointerIndex(-1) gives -1. It also covers the case where the tracked finger is gone. Otherwise it reports the raw x of that specific pointer.

MotionEvent.getRawX() only covers the first pointer, so I need a small helper for the others. It takes event.getX(index) and adds the offset event.getRawX() - event.getX(). That offset is the same for every pointer of an event, because it is just the distance between this view's coordinate space and the screen. This ignores rotation or scale transforms on the view, which a marker image in a layout does not use. For index 0 the result is getRawX() itself.

I considered a tempting alternative: hand tracking over to a remaining finger when the tracked one lifts, as many drag helpers do. Here that would bring back the jump I am trying to remove. The listener receives absolute screen x values and probably measures the drag against the x it got at onTouchStart. So a handover would move the marker to the new finger unless I also re-sent onTouchStart. That would give the listener a second start without an end, and it would double the callbacks. The predictable rule is that lifting the tracked finger ends the drag. Any fingers still down are ignored until a fresh ACTION_DOWN starts a new gesture.

Ending therefore goes through one private method, endTouch. If activePointerId is INVALID_POINTER it does nothing. Otherwise it resets the field and calls onTouchEnd. ACTION_POINTER_UP calls it only when event.getPointerId(event.getActionIndex()) equals the tracked id. ACTION_UP and ACTION_CANCEL both call it. Because of the guard, the listener gets exactly one onTouchEnd per onTouchStart. In the A/B example, A lifting gives onTouchEnd immediately. B's later moves report nothing, because tracking has ended and findPointerIndex(-1) is -1. B's final ACTION_UP reports nothing either, because tracking already ended. Before, the same sequence gave onTouchMove(600) followed by onTouchEnd on B's lift.

Several edge cases matter. ACTION_DOWN always overwrites activePointerId, so a stale id from a gesture whose end never arrived cannot leak into the next one. A single-finger drag behaves exactly as today: one start with the same raw x, moves with the same raw x (up to float rounding in the offset arithmetic), and one end on lift. The new callbacks callers see are onTouchEnd on ACTION_CANCEL and onTouchEnd on ACTION_POINTER_UP of the tracked finger. That is the point of the change, and the activity's onTouchEnd should handle it like a normal release, which it probably already does. A move arriving with nothing tracked is now ignored, where before it was reported. The platform sends that sequence when the tracked finger lifts while another finger stays down. The null-listener behaviour of the touch path stays as it is, because that is a separate matter from gesture tracking.

The key handling, drawing and focus reporting are untouched, as is the return value of true for every touch event, which still keeps the gesture coming to this view. The file's header comment describes touch as "moves report raw x too, and up reports the end". That no longer describes the behaviour, so I rewrite that part of the header to say that the first finger is tracked, that only its moves are reported, and that lifting it or a cancel ends the drag. The comment on raw x stays at ACTION_DOWN. The helper gets its own short comment explaining the offset.

A test should fake MotionEvents with MotionEvent.obtain and the multi-pointer variant, using a recording listener. It should pin down that a one-finger drag yields start, moves with the given raw x, and one end. It should check that a second finger going down and moving produces no callbacks. Lifting the first finger while the second stays down should produce exactly one end, and further moves plus the final up should produce nothing. ACTION_CANCEL after a start should produce one end, and a cancel with nothing tracked should produce none. A second ACTION_DOWN after an unterminated gesture should start cleanly.

@@ -3,7 +3,9 @@
  * MarkerListener. Each draw calls drawMarker after the image is drawn, and gaining focus calls
  * onFocus. D-pad left and right report moves whose step grows while a key repeats, and center
  * reports onEnter. Any key release resets the repeat count and calls onKeyReleased. Touch down
- * requests focus and reports the raw x coordinate, moves report raw x too, and up reports the end.
+ * requests focus, starts tracking that first finger and reports its raw x coordinate. Moves report
+ * the raw x of the tracked finger only, and the drag ends once, when that finger lifts or the
+ * gesture is cancelled. Other fingers never move the marker.
  */
 package com.app.editor;
 
@@ -40,16 +42,27 @@
     }
 
     /**
+     * Pointer id value meaning that no touch gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Number of onKeyDown calls since the last key release.
      */
     public int pressCount;
     public MarkerListener listener;
+
+    /**
+     * Id of the finger that started the current touch gesture, or INVALID_POINTER if none.
+     */
+    private int activePointerId;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
         pressCount = 0;
         listener = null;
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -106,24 +119,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts fresh, even if the previous one never ended.
+                activePointerId = event.getPointerId(0);
                 // Requesting focus makes onFocusChanged report onFocus before the touch start.
                 requestFocus();
                 // Raw x is in screen coordinates, not relative to this view.
                 listener.onTouchStart(this, event.getRawX());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.onTouchMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the marker; with none tracked the index is -1.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                listener.onTouchMove(this, getRawX(event, index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger ends the drag; lifting any other finger is ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onTouchEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
         }
         // Returns true for every event so that this view keeps receiving the rest of the gesture.
         return true;
     }
 
+    /**
+     * Reports the end of the tracked gesture once and stops tracking; does nothing if none is
+     * tracked.
+     */
+    private void endTouch() {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        activePointerId = INVALID_POINTER;
+        listener.onTouchEnd(this);
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        // getRawX only covers the first pointer, so shift this pointer's view x by the same offset
+        // between view and screen coordinates.
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
